The exit dialog and the banner ad do not work well together. Choosing No on the exit dialog tears down the banner even though the user stays in the app, so the rest of the session has no working banner. The banner is never released when the activity ends in any other way. A dialog left open during a rotation outlives its window. The store-page fallback is copied in two places and gives up with an exception when no app can open the web link. The exit dialog should leave the banner alone, the banner should be released exactly once when the screen goes away, and opening the store page should behave the same from both places.

Right now a back press always goes to showExitDialog, and every call builds a brand-new Dialog. It inflates exit_dailog, applies the typefaces and wires two listeners. The Yes listener calls adHelper.destroy(), dismisses the dialog and calls finish(). The No listener also calls adHelper.destroy(). It then tries the market link, falls back to the web store link, and dismisses. The inline comment on the No branch states outright that the activity keeps running, so the code knowingly destroys the banner of a screen that stays in use.

The banner has no other teardown path. initialize() calls initAds(), which creates the FacebookBannerManager and shows the banner. The comment next to that call says both exit-dialog buttons call destroy on it. The activity has no onDestroy. If the user leaves by pressing home and the system later finishes the activity, or a rotation recreates it, destroy is never called on that instance. If the user presses No, then back again, then Yes, destroy is called twice on the same helper. The ad helper is therefore torn down at the wrong time, and torn down a varying number of times: zero, one or more.

The dialog has a similar lifetime problem. A Dialog is attached to the activity's window. If the screen rotates while it is showing, the old activity is destroyed with the dialog still open, and Android reports a leaked window. Nothing keeps a reference to the dialog, so nothing can dismiss it.

The store-page logic exists twice, once in the No listener and once in the ivRate case of onViewClicked. Each copy catches ActivityNotFoundException only around the market intent. The web fallback's startActivity is unguarded, so on a device with neither a store app nor a browser the second startActivity throws out of a click handler. The share case builds the same web address a third time, inline in its setText call.

I want one owner for each resource. The banner belongs to the activity's lifetime, so it is released in onDestroy and nowhere else. The dialog belongs to the activity too, so the activity keeps it in a field. It builds the dialog once on the first back press and dismisses it in onDestroy if it is still showing. The two dialog buttons then only do their own jobs. Yes dismisses and finishes. No dismisses and opens the store page. Neither touches adHelper.

I considered keeping adHelper.destroy() in the Yes branch and only removing it from No, since Yes leads straight to finish(). That would still leave every other way out of the activity without a teardown. It would also mean a later onDestroy teardown would have to know whether Yes had already run. With a single call in onDestroy, the helper is destroyed once on every path, including Yes, because finish() always leads to onDestroy. I also considered not keeping the dialog at all and letting each back press build a fresh one. But a field is needed anyway so onDestroy can dismiss it, and reusing the built dialog avoids re-inflating and re-styling the same views on every back press.

The dialog code moves into a private buildExitDialog that returns the Dialog instead of showing it. showExitDialog becomes small. It builds into exitDialog if the field is null, then shows it if it is not already showing. The isShowing check matters for programmatic calls. A user's back press while the dialog is up goes to the dialog itself, because it is cancelable, and not to the activity. A direct call to showExitDialog could still arrive, though. The existing comment that back closes the dialog without destroying the banner or finishing stays true. The comment saying the dialog relies on onCreate having run also stays true, because buildExitDialog still reads styler and permissionFontHelper.

The store handling becomes two small helpers. getStoreWebUrl returns the same web address the file already builds from packageName, so share and the fallback cannot drift apart. openStorePage tries the market link, then the web link. If both throw ActivityNotFoundException, it shows a short Toast instead of crashing. ivRate and the No button both call openStorePage, and share calls getStoreWebUrl, so the share text stays character for character what it is today. Toast is the only new import. ActivityNotFoundException is still used by the new helper.

In onDestroy, I dismiss the dialog before calling super.onDestroy(), while the window is still valid. I call adHelper.destroy() only when adHelper is not null. The null check is not decorative. If something in onCreate throws before initialize() reaches initAds(), the field is still null when the activity is destroyed. Calling destroy there would replace the original failure with a NullPointerException.

The comment in initialize() about adHelper becomes false and has to say that onDestroy releases the banner. The field gets a short doc comment that states when the dialog is built and when it is dismissed, matching the existing style of documenting fields like tabLayout.

Here is one sequence under the current lines: back, No, back, Yes. Two Dialog objects are created. The banner is destroyed by No, the user keeps using the app without it, and Yes calls destroy on the same helper a second time before finishing. Under the new lines, one Dialog is created and shown twice. No opens the store page and leaves the banner showing. Yes dismisses and finishes, and onDestroy calls adHelper.destroy() exactly once.

A second case is a rotation while the exit dialog is open. Today the dialog is still showing when the activity is destroyed, so its window leaks, and adHelper on the old instance is never destroyed. With the change, onDestroy dismisses the dialog and destroys the old banner. The new instance starts with exitDialog null and builds its own dialog on its next back press. The field is per instance rather than static, so two activity instances never share a dialog, and each back press on a given activity shows that activity's own dialog.

A test should pin the resource behaviour. Pressing back twice, with the first dialog dismissed in between, should show the same dialog instance both times. Pressing back while the dialog is already showing through a direct call should not stack a second one. Clicking No should leave the activity running and should not call destroy on the banner manager. Finishing through Yes, or through any other destroy, should call destroy exactly once. Destroying the activity while the dialog is showing should leave the dialog dismissed. For the store helper, a test with no resolvable handler for either intent should see a Toast instead of an exception, and the share intent's text should still end with the same web link. Calling onBackPressed on two different activities should keep showing one dialog per activity, as it does now.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,11 @@
     public static FavouriteContactFragment favouriteContactFragment;
     SaveContactFragment saveContactFragment;
     FacebookBannerManager adHelper;
+    /**
+     * Built on the first back press and reused afterwards; dismissed in onDestroy so it never
+     * outlives this activity's window.
+     */
+    Dialog exitDialog;
 
     private void setupViewPager(ViewPager viewPager) {
 
@@ -88,7 +94,7 @@
         permissionFontHelper = new PermissionFontHelper(this);
         styler = new ViewStyler();
         packageName = getPackageName();
-        // Sets adHelper, which both exit-dialog buttons call destroy on.
+        // Sets adHelper, which onDestroy releases once, however the activity ends.
         initAds();
         if (!permissionFontHelper.hasPhoneStatePermission()) {
             // The requester starts its own activity and returns at once, so the pager setup below
@@ -140,10 +146,47 @@
     }
 
     /**
-     *  Here Exit dialog called
+     *  Web address of this app's store page, used when no store app can open the market link
+     *  and as the link in the share text
+     */
+    String getStoreWebUrl() {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     *  Opens this app's store page in the store app, falling back to the web page and then to a
+     *  short message when nothing can open either link
+     */
+    void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ifPlayStoreNotInstalled) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl())));
+            } catch (ActivityNotFoundException ifNoBrowserInstalled) {
+                Toast.makeText(this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     *  Here Exit dialog called; the dialog is built once and shown again on later back presses
      */
 
     public void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // A direct call while the dialog is already up must not show it a second time.
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     *  Builds the exit dialog with its typefaces and button actions, without showing it
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -162,8 +205,7 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Yes: destroys the banner, closes the dialog and finishes this activity.
-                adHelper.destroy();
+                // Yes: closes the dialog and finishes this activity; onDestroy releases the banner.
                 dialog.dismiss();
                 finish();
             }
@@ -171,18 +213,13 @@
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No: destroys the banner and opens this app's store page, but the activity keeps
-                // running.
-                adHelper.destroy();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ifPlayStoreNotInstalled) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // No: closes the dialog and opens this app's store page; the activity keeps
+                // running, so the banner stays in place.
                 dialog.dismiss();
+                openStorePage();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -216,6 +253,20 @@
         ButterKnife.bind(this);
         // initlized
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog left open, e.g. across a rotation, so its window does not leak.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // The only place the banner is released, so it happens once on every way out. adHelper is
+        // still null if onCreate failed before initAds ran.
+        if (adHelper != null) {
+            adHelper.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -232,17 +283,13 @@
                 // The share text is the install string followed by a web store link built from
                 // this app's package name.
                 ShareCompat.IntentBuilder.from(this)
-                        .setText(getResources().getString(R.string.install_app) + "\nhttp://play.google.com/store/apps/details?id=" + packageName)
+                        .setText(getResources().getString(R.string.install_app) + "\n" + getStoreWebUrl())
                         .setType("text/plain")
                         .startChooser();
                 break;
             case R.id.ivRate:
-                try {
-                    // Same store-app-then-web fallback as the exit dialog's No button.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ifPlayStoreNotInstalled) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                // Same store-app-then-web fallback as the exit dialog's No button.
+                openStorePage();
                 break;
             case R.id.ivContactUs:
                 sendFeedbackEmail();
